Rows in the future task list are supposed to hide any part that has nothing to show. Today that only works for the days-since-contact block and the call count. When a customer has no grade, no intended car model, or the task label comes out empty, the row still keeps an empty slot for it. On recycled rows this can look like a stray badge or a gap. Those three parts should disappear when empty and come back when a later customer has a value. A missing days string should count as empty too.

The class comment says that blocks with nothing to show are hidden, and that every branch sets visibility both ways because rows are recycled. The days-ago block and the call block follow that rule. The rest of the row does not. In getView, `vh.level`, `vh.cars_model` and `vh.tv_grard` each get a plain `setText` with whatever the customer or `CustomUtil.getGrade` returns. No code anywhere sets their visibility.

So a customer with an empty grade gets a `level` view that is present but blank. If the item layout gives that view a background or padding, which is likely for a grade badge, the row shows an empty box. An empty intended car model leaves a blank gap where the model would be. The same applies to the task label from `CustomUtil.getGrade`, which probably returns an empty string for some task types or counts.

The days-ago check has a smaller weakness of the same kind. It decides emptiness with `date.length() == 0`. That treats the empty string as "nothing to show", but a null result from `CommomUtil.getDays`, for a customer never contacted, would throw instead of hiding the block. I am not adding a general null guard here. I only want the test for "nothing to show" to be the same everywhere. `TextUtils.isEmpty` covers both the empty string and null, and it is part of the Android framework the adapter already builds on. So the days check moves to it, and the new checks use it as well.

For the three text views I could copy the if/else pattern of the days block three more times. That would triple the code that has to keep both branches in step, and the class comment warns that recycling makes both branches matter. Instead I add one small private helper. It makes the view VISIBLE or GONE depending on whether the text is empty and then sets the text, with both branches present. Grade, car model and task label each go through it. The name stays a plain `setText`, because a row without a name is not a case this list should hide.

The helper hides the TextView itself and not a surrounding container. Unlike days and calls, which have their own `ll_future_age` and `ll_callTimes` wrappers, these three have no wrapper in the holder. Hiding the view is the closest match to "the block". The parameter is a CharSequence, so it accepts the String from `getGrade()` and `getIntent_car_model()`. It also accepts whatever string type `CustomUtil.getGrade` returns, which today goes straight into `setText`, so it is probably a String or another CharSequence already.

Recycling is the case that matters most. Suppose row three is bound to a customer with grade "" and gets its `level` view set to GONE. The ListView later reuses that convertView for a customer with grade "H". The helper must set the view back to VISIBLE, or the grade would stay hidden for good on that recycled view. That is why the helper sets visibility in both branches rather than only hiding. The `ll_top` header already follows the same pattern.

Two concrete inputs. First, a customer with grade "", intended model "" and a task label of "". Today the row shows three empty views, with the name and the other blocks around them. After the change all three are GONE and the row closes up. Second, the same recycled view is then bound to a customer with grade "A", model "X5" and a label such as the one `CustomUtil.getGrade` builds. Today the texts are simply replaced. After the change the texts are replaced and all three views are explicitly VISIBLE again, so nothing hidden by the first customer leaks into the second.

For the days block, a `date` of "3天前" behaves exactly as before: the block is visible and shows the text. An empty `date` is hidden as before. A null `date`, which currently throws on `length()`, now hides the block, and `setText(null)` shows nothing inside it. The call block keeps its `times == 0` rule unchanged, and the header at position 0 with "共" + count + "个" is untouched. The total still comes from the caller's `count`, and the fragment keeps constructing the adapter exactly as it does.

I also change two comments: the class comment, to name which blocks can now be hidden, and the days-block comment, since it now covers a missing string as well as an empty one. The comment above the label also notes that an empty label hides the view. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so callers see no difference except in how rows render.

A test should bind a list with an empty grade, model and label at one position and non-empty values at another. It should then check the visibility of `item_future_level`, `item_future_cars_model` and `tv_grard`. It also needs to reuse the first position's convertView for the second item and check that all three come back VISIBLE with the right text. A separate case should bind an item whose last contact time makes `getDays` return null and assert that `ll_future_age` is GONE and nothing throws.

@@ -2,12 +2,13 @@
  * Shows customers with pending tasks in item_future_task rows: name, grade, intended car model,
  * days since last contact, call count and a task label from CustomUtil.getGrade. The first row
  * also carries a header with the total given by the caller, which is kept apart from the list
- * size. Blocks with nothing to show are hidden, and because rows are recycled, each branch sets
- * visibility both ways.
+ * size. Blocks with nothing to show (days ago, calls, grade, car model, task label) are hidden,
+ * and because rows are recycled, each branch sets visibility both ways.
  */
 package com.mivano.qifengcrm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,14 @@
 		ViewHodel vh = (ViewHodel) convertView.getTag();
 		Customer_list item = list.get(position);
 		vh.name.setText(item.getName());
-		vh.level.setText(item.getGrade());
-		vh.cars_model.setText(item.getIntent_car_model());
+		// Grade and intended car model are optional; an empty value hides the view instead of
+		// leaving a blank slot in the row.
+		setOptionalText(vh.level, item.getGrade());
+		setOptionalText(vh.cars_model, item.getIntent_car_model());
 		String date = CommomUtil.getDays(item.getLast_contact_time());
-		// An empty string from getDays hides the whole days-ago block; the text is still set in
-		// both branches.
-		if (date.length() == 0) {
+		// An empty or missing string from getDays hides the whole days-ago block; the text is
+		// still set in both branches.
+		if (TextUtils.isEmpty(date)) {
 			vh.ll_future_age.setVisibility(View.GONE);
 			vh.days_ago.setText(date);
 		} else {
@@ -115,10 +118,24 @@
 			vh.times.setText("电话" + item.getCall_times() + "次");
 		}
 		String grade = item.getGrade();
-		// The label combines task type, task count and grade.
-		vh.tv_grard.setText(CustomUtil.getGrade(item.getTask_type(),
+		// The label combines task type, task count and grade; an empty label hides the view.
+		setOptionalText(vh.tv_grard, CustomUtil.getGrade(item.getTask_type(),
 				item.getTask_count(), grade));
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show. Both branches set the
+	 * visibility, because a recycled row may have hidden the view for an earlier item.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	class ViewHodel {
